The banner's automatic turning gives up for good if its first turn comes due while there are fewer than two pages, so pages that load slowly after start() never rotate, and the dots ignore a page count that changes inside the same adapter. Turning should run whenever the banner is started, its window is visible, no finger is down and there are at least two pages. It should pause and resume by itself as any of these change, waiting the full delay on each resume. start() during a touch should wait for the lift. The dots should follow the adapter's page count, never marking a page past the end.

The loop today is a task that keeps itself alive. start() sets started and posts loopTask after LOOP_TIME, and each run turns a page and posts itself again. The condition for carrying on, started with more than one page, is checked only inside run(). When it fails, the task ends without reposting, and the comment beside it says plainly that only a new start() resumes it.

That is a poor fit for a banner whose pages arrive later than the start. Take a started banner whose adapter holds no items, with three pages delivered through a change notification five seconds later. At 3000 ms loopTask runs, getRealCount() gives 0, and the task ends. At 5000 ms the pages appear, but nothing in the banner hears about them, so they never turn even though started is still true. With a two second load the same screen works, so the result depends on the speed of the network.

The dots have the same gap. setAdapter calls updateIndicator, and so does a page selection, but a change of count inside an adapter that is already set triggers neither by itself. In the example, the indicator was last told a count of 0 and keeps showing it after three pages exist. The home screen's header binding holds a Banner, and its pages are probably fetched, so late data looks like the ordinary case rather than a rare one.

I could make the smallest repair and let loopTask repost itself even with too few pages. That would get the loop going again, but it polls every three seconds for an event the adapter already announces, it makes the first turn land anywhere within a tick of the data arriving, and it does nothing for the dots. Asking callers to call start() after each load pushes the banner's own bookkeeping onto every screen.

So I prefer to state the condition once and re-evaluate it whenever one of its inputs changes. canTurn() holds the rule: started, window visible, not touched, more than one page. updateLoop() compares the rule with whether a turn is already scheduled, and posts or cancels only when the two disagree. Every event then does the same thing: it records its own fact and calls updateLoop().

The scheduled flag matters for more than tidiness. A data notification can arrive while a turn is already counting down, and blindly cancelling and reposting would let an adapter that refreshes every second postpone the turn for ever. With the comparison, a refresh that leaves at least two pages does not touch the countdown. An explicit start() is different, since each call resets the delay today, so it cancels the pending turn before asking updateLoop() for a fresh one.

For the page count I register a RecyclerView.AdapterDataObserver on the adapter. It needs the full change, insertion and removal callbacks, because the fine-grained notifications do not go through onChanged. Item changes and moves leave the count alone, so I leave them out. Swapping adapters must unregister from the old one first, otherwise an adapter no longer shown keeps driving the dots, and setting the same adapter twice would throw on the second registration. A null adapter is accepted today through the zero count, so both registration steps tolerate null.

A notification arrives before ViewPager2 lays out again, so getCurrentItem() may still hold a position from the old data. Suppose five pages shrink to two while page 4 is showing. Today nothing tells the indicator at that moment. Simply forwarding the raw values would give it a count of 2 with page 4, which is outside the row of dots. I therefore limit the page to the last valid index, so it receives 2 and 1. If ViewPager2 then settles on another page, its selection callback should correct the dots. With no pages, the limit yields page 0.

Window visibility belongs in the same rule. At present a banner started by hand goes on turning pages behind a hidden window, because run() looks only at started and the count. onWindowVisibilityChanged is the useful hook: the platform calls it when the window appears or disappears, and also when a visible view is attached or detached. I store what it reports rather than call getWindowVisibility(), since during detachment that getter can still answer with the old value.

Handling detachment there also keeps the queue honest. View posts to the window's handler while attached and to a private queue otherwise, so a turn posted while attached cannot be removed by removeCallbacks once the view is detached. Cancelling at the moment visibility is lost happens while the handler is still reachable. A start() made before the banner is attached only sets the flag, and the first turn is scheduled once the window becomes visible.

Touch becomes a recorded fact too. Today the press merely removes the callback, so a start() that arrives mid-gesture, for instance from the lifecycle, posts a turn that can move the page under the finger. With touching in the rule, such a start waits for the lift, and lifting still gives a full LOOP_TIME. If stop() is called during the touch, started is false and the lift schedules nothing, as now.

There is one trap in keeping that state. If no child handles the press, dispatchTouchEvent returns false and the platform sends no matching lift, so touching would stay true for ever. The present code has the same weakness in another form, since the pending turn is removed and nothing restores it. I keep the result of the super call and release the hold when a press goes unhandled. The release on a lift or cancel stays ahead of the super call, where the restart sits today.

In the example from the beginning, the new lines give this: start() finds a count of 0 and schedules nothing. At 5000 ms the observer passes 3 and 0 to the indicator, updateLoop() finds the rule met, and the first turn comes at 8000 ms. If the pages later fall to one, the pending turn is cancelled, and a second page brings it back. The public methods keep their signatures, the wrap from the last page still jumps without animation, and getCurrentItem() still means the adapter's own position.

A test should drive the main looper by hand and pin the late-data case first, including that the first turn falls LOOP_TIME after the pages arrive. Then I would check that refreshes during a countdown do not delay it, that hiding and showing the window gives one turn per delay and not two, that start() under a finger waits, and that an unhandled press does not stall the loop. For the dots, the shrink from five pages to two and a swap to another adapter, followed by a notification from the old one, are the cases most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolling banner. setAdapter and setIndicator connect the pages and the dots. Every page
- * selection, adapter change or indicator change calls updateIndicator with the page count and the
- * current page. start() posts loopTask, which turns one page and reposts itself every LOOP_TIME ms
- * while started is true and there are at least two pages. stop() clears the flag and the pending
- * task. A touch pauses the pending task without clearing started, and lifting the finger restarts
- * the full delay. Clicks are caught by a listener set on each page view of ViewPager2's inner
+ * selection, adapter change, page count change or indicator change calls updateIndicator with the
+ * page count and the current page. loopTask turns one page every LOOP_TIME ms while canTurn()
+ * holds: started, window visible, no finger down and at least two pages. Each event that changes
+ * one of these calls updateLoop, which schedules or cancels the next turn, so the loop pauses and
+ * resumes by itself and every resume waits the full delay. start() and stop() only set the started
+ * part of that rule. Clicks are caught by a listener set on each page view of ViewPager2's inner
  * RecyclerView.
  */
 package com.draviza.banner;
@@ -32,14 +33,15 @@
 /**
  * Carousel of pages on a ViewPager2: turns to the next page every LOOP_TIME ms once started
  * (from the last page back to the first), shows an indicator at the bottom and reports page
- * clicks. A touch holds the turning until the finger is lifted. Started and stopped with its
+ * clicks. A touch holds the turning until the finger is lifted. It also waits while the window is
+ * hidden or there are fewer than two pages, and resumes by itself. Started and stopped with its
  * lifecycle owner when one is added.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout
         implements BannerLifecycleObserver {
     /**
-     * Delay in ms between page turns. It is also the wait before the first turn after start or a
-     * finger lift.
+     * Delay in ms between page turns. It is also the wait before the first turn each time the
+     * turning begins or resumes.
      */
     private static final long LOOP_TIME = 3000;
     /**
@@ -52,25 +54,56 @@
     private BannerIndicator indicator;
     private OnBannerListener<T> listener;
     /**
-     * True between start() and stop(). loopTask and the touch handling both check it, so a pause
-     * by touch does not count as stopped.
+     * True between start() and stop(). A pause by touch, by a hidden window or for lack of pages
+     * leaves it set, so the loop can resume.
      */
     private boolean started;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * True while the banner is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True while loopTask is posted and has not run yet.
+     */
+    private boolean scheduled;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            int count = getRealCount();
-            // When stopped or with fewer than two pages, the task ends without reposting, and only
-            // a new start() resumes it.
-            if (started && count > 1) {
+            scheduled = false;
+            if (canTurn()) {
                 // Wraps to the first page. With 3 pages, from page 2 next is (2 + 1) % 3 = 0, and
                 // that jump is made without animation so it does not scroll back across every
                 // page.
-                int next = (viewPager2.getCurrentItem() + 1) % count;
+                int next = (viewPager2.getCurrentItem() + 1) % getRealCount();
                 viewPager2.setCurrentItem(next, next != 0);
-                postDelayed(this, LOOP_TIME);
+                updateLoop();
             }
+        }
+    };
+
+    /**
+     * Follows the page count of the current adapter. Item changes and moves keep the count, so
+     * they are not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
         }
     };
 
@@ -124,11 +157,19 @@
     }
 
     public Banner<T, BA> setAdapter(BA adapter) {
+        // The previous adapter is released first, so it no longer drives the dots and the same
+        // adapter can be set twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(pagesObserver);
+        }
         this.adapter = adapter;
-        // Updated right away so the dots match the new page count even when no page selection
-        // follows.
         viewPager2.setAdapter(adapter);
-        updateIndicator();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pagesObserver);
+        }
+        // Called right away so the dots and the loop match the new page count even when no page
+        // selection follows.
+        onPagesChanged();
         return this;
     }
 
@@ -166,15 +207,15 @@
     public Banner<T, BA> start() {
         // Any pending turn is removed first, so repeated start calls keep a single task and each
         // call resets the delay.
-        removeCallbacks(loopTask);
+        cancelTurn();
         started = true;
-        postDelayed(loopTask, LOOP_TIME);
+        updateLoop();
         return this;
     }
 
     public Banner<T, BA> stop() {
         started = false;
-        removeCallbacks(loopTask);
+        updateLoop();
         return this;
     }
 
@@ -191,23 +232,71 @@
 
     private void updateIndicator() {
         if (indicator != null) {
-            indicator.onPageChanged(getRealCount(), viewPager2.getCurrentItem());
-        }
+            int count = getRealCount();
+            // After pages are removed, ViewPager2 keeps the old position until its next layout, so
+            // the page is limited to the last one. With no pages it is 0.
+            int current = Math.max(0, Math.min(viewPager2.getCurrentItem(), count - 1));
+            indicator.onPageChanged(count, current);
+        }
+    }
+
+    private void onPagesChanged() {
+        updateIndicator();
+        updateLoop();
+    }
+
+    private boolean canTurn() {
+        return started && windowVisible && !touching && getRealCount() > 1;
+    }
+
+    /**
+     * Schedules or cancels the next turn so that one is pending exactly while canTurn() holds. A
+     * turn that is already pending keeps its remaining delay.
+     */
+    private void updateLoop() {
+        boolean canTurn = canTurn();
+        if (canTurn && !scheduled) {
+            scheduled = true;
+            postDelayed(loopTask, LOOP_TIME);
+        } else if (!canTurn && scheduled) {
+            cancelTurn();
+        }
+    }
+
+    private void cancelTurn() {
+        scheduled = false;
+        removeCallbacks(loopTask);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to or detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A press cancels the pending turn but leaves started set, so the lift below can tell
-            // that the loop should resume.
-            removeCallbacks(loopTask);
-        } else if (started && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // The restart waits a full LOOP_TIME after the finger is lifted. When the banner is
-            // stopped, lifting does nothing.
-            start();
-        }
-        return super.dispatchTouchEvent(ev);
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next turn waits a full LOOP_TIME after the finger is lifted. When the banner is
+            // stopped, lifting schedules nothing.
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No lift is delivered for a press that nobody handled, so the hold ends here.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
